Building the network request parameters spells out the same encode-and-store steps, with the same error handling, separately for each of the six geo and geo-IP fields. The locale is also read through a fresh application settings lookup, although the method already holds those settings. The repetition hides what differs between the fields and makes it easy for one to drift when the encoding or its error handling is touched. Please remove it so that the encoding rule lives in one place. Requests must carry exactly the same keys and values as today, including empty strings for unset locations.

The geo part of the request parameters is six copies of one idea. Each takes a stored value that defaults to an empty string, opens a try, puts the result of `URLEncoder.encode` with "UTF-8" under a key, and catches `UnsupportedEncodingException` by printing the stack trace. Only the key and the value differ. Five lines of ceremony surround each pair, so a reader has to compare the blocks closely to be sure that none of them does something special.

The cause is the checked exception on the string-charset form of `URLEncoder.encode`. Every call needs a handler, and the handler has been repeated along with the call. A small private method that takes the map, a key and a raw value can own both. I call it `putEncoded`, and each field then becomes one line next to the local variable that already holds its value. I keep those locals: they keep the lines short, and they leave the reads from `settings` as they are.

One shared try around all six puts would be shorter still, but it changes the failure behaviour. Today a failure on one field is printed and the next field is still attempted; with a shared try, the first failure would skip everything after it. UTF-8 is always supported, so this is mostly theoretical, but there is no reason to alter it. The `Charset` form of `encode` avoids the checked exception altogether, yet it is a much later addition to the platform and probably missing on some Android versions this app supports. A loop over a table of keys and values would only exchange one kind of clutter for another.

For a concrete case, take a stored first-level region of "Tamil Nadu". At present `geoLocationAdmin1` receives "Tamil+Nadu", because `URLEncoder` turns the space into a plus sign. With the helper, the same string goes through the same call with the same charset name and lands under the same key, again as "Tamil+Nadu". If the geo-IP region has never been set, `getOrDefault("")` yields an empty string, encoding it gives an empty string, and `geoipLocationAdmin1` is still present with that empty value. The helper must therefore not skip empty values, tempting as that might look.

The locale needs a little care. It is read through `BobbleApp.getInstance().getSettings()`, while the geo reads just above it use the local `settings`. Reading the locale from `settings` removes the second lookup. This relies on the application returning the same preferences, or at least the same stored data, on both calls, which is probably so for an accessor of this kind but is worth a quick check. The locale must not go through `putEncoded`, because the comment beside it says it is inserted as stored. A value such as "en_IN" goes in unchanged before and after.

The comment above the geo fields also has to move with the code. It explains the encoding, gives the "Tamil Nadu" example and says that the catches do not normally run. Once there is a single catch, that plural is wrong and the explanation belongs with the helper. I leave a short remark at the fields about the empty default and the encoding, and put the example and the note on UTF-8 support on `putEncoded`.

The helper stays private and takes the same `HashMap<String, String>` that the method fills, so nothing changes for callers. The theme screen fills one map by calling `addDeviceParams` and then `addRequestParams`, and both signatures stay as they are. The UTM parameters are still merged in last with `putAll`, so a UTM key that matches an earlier one still wins.

A test should pin the output, not the helper. With known stored values, including one with a space and one left unset, it should check all six geo keys, with the unset one present as an empty string, and the locale exactly as stored. Giving each field a different value would also catch the likeliest slip in a change like this, which is passing the wrong local under a key. Such a test probably needs a stand-in for the application singleton, so comparing the six key and value pairs by eye is still worthwhile.

@@ -67,57 +67,43 @@
 
     // Geo location data
     final String geoCountryCode = settings.geoLocationCountryCode().getOrDefault("");
-    // Each geo and geo-IP value defaults to an empty string and is URL-encoded before insertion,
-    // so "Tamil Nadu" is sent as "Tamil+Nadu". UTF-8 is always supported, so the catches do not
-    // normally run and all six keys are normally present.
-    try {
-      requestParams.put("geoLocationCountryCode", URLEncoder.encode(geoCountryCode, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    // Each geo and geo-IP value defaults to an empty string and is URL-encoded before insertion.
+    putEncoded(requestParams, "geoLocationCountryCode", geoCountryCode);
 
     final String geoAdmin1 = settings.geoLocationAdmin1().getOrDefault("");
-    try {
-      requestParams.put("geoLocationAdmin1", URLEncoder.encode(geoAdmin1, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    putEncoded(requestParams, "geoLocationAdmin1", geoAdmin1);
 
     final String geoAdmin2 = settings.geoLocationAdmin2().getOrDefault("");
-    try {
-      requestParams.put("geoLocationAdmin2", URLEncoder.encode(geoAdmin2, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    putEncoded(requestParams, "geoLocationAdmin2", geoAdmin2);
 
     // Geo IP location data
     final String geoIpCountryCode = settings.geoipLocationCountryCode().getOrDefault("");
-    try {
-      requestParams.put("geoipLocationCountryCode", URLEncoder.encode(geoIpCountryCode, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    putEncoded(requestParams, "geoipLocationCountryCode", geoIpCountryCode);
 
     final String geoIpAdmin1 = settings.geoipLocationAdmin1().getOrDefault("");
-    try {
-      requestParams.put("geoipLocationAdmin1", URLEncoder.encode(geoIpAdmin1, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    putEncoded(requestParams, "geoipLocationAdmin1", geoIpAdmin1);
 
     final String geoIpAdmin2 = settings.geoipLocationAdmin2().getOrDefault("");
-    try {
-      requestParams.put("geoipLocationAdmin2", URLEncoder.encode(geoIpAdmin2, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    putEncoded(requestParams, "geoipLocationAdmin2", geoIpAdmin2);
 
     // Add locale
-    final String locale = BobbleApp.getInstance().getSettings().locale().get();
+    final String locale = settings.locale().get();
     // Locale is inserted as stored, without the URL encoding applied to the geo fields.
     requestParams.put("locale", locale);
     Map<String, String> utmParams = UtmParams.getUtmParamsWithFallback();
     // putAll runs last, so a UTM key that matches an earlier key replaces that earlier value.
     requestParams.putAll(utmParams);
   }
+
+  /**
+   * Puts the URL-encoded value under the key, so "Tamil Nadu" is sent as "Tamil+Nadu". UTF-8 is
+   * always supported, so the catch does not normally run and the key is normally present.
+   */
+  private static void putEncoded(HashMap<String, String> requestParams, String key, String value) {
+    try {
+      requestParams.put(key, URLEncoder.encode(value, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
 }
